The helpers that pick named values out of a list-shaped configuration attribute (getAttributePropertyValues, getAttributeValueList and getAttributeListValues) return values in the order the attribute stores them. A requested name that is missing gives nothing, and a name that appears twice gives two entries. Callers therefore cannot tell which value belongs to which requested name. getAttributeValues already promises one entry per requested name, in order. I want an opt-in way to get the same guarantee from these three helpers, with "-" for absent or null values. Today's default output must stay exactly as it is.

Three of the helpers share one shape. Each reads an attribute through service.getAttribute, walks the Attribute entries it gets back, and for each entry checks every name in attrvalues with equalsIgnoreCase. On a match it appends "[eGMeasure]" plus the value. The outer loop runs over the stored entries and the inner loop over the requested names, so the result follows the stored order. A requested name with no matching entry leaves no trace at all. A value of null throws in toString and is caught as "[eGMeasure]-".

getAttributeValues works the other way. Its comment promises one entry per name in attrname, in the same order, so callers can match results by position. The list-reading helpers give no such promise. If a caller asks for "name", "url" and "user" and gets two entries back, it cannot know which name is missing, or whether the first entry is the name or the url. That is the gap. The caller knows what it asked for but not what it got.

I don't want to change the existing behaviour in place. The comment on getAttributePropertyValues states the current contract outright: output follows the list, and a name given twice is emitted twice. Some caller may already lean on that order, or on the empty-when-absent behaviour. So I will add an overload of each helper that takes an extra boolean byName. The existing signatures delegate to it with false. Callers that pass five arguments today keep getting exactly what they get now.

Another way would be to sort the current output afterwards. That cannot work, because once a value is turned into a string its name is gone. getAttributeMeasure(Attribute, String[]) also looks reusable at first, but it works on one Attribute at a time and only reports matches, so it can never say that a name is absent. The missing piece is the reverse loop order: for each requested name, look through the entries. That lives best in one private helper, addValuesByName. It takes the entry list, attrvalues and the output list, and appends exactly one "[eGMeasure]" entry per requested name.

The helper defaults each name to "-". It walks the entries and stops at the first Attribute whose name matches ignoring case, and takes that value's toString when the value is not null. Stopping at the first match is deliberate, because a duplicate entry must not break the one-per-name count. Entries that are not Attribute objects are skipped rather than cast, and an entry with a null name is skipped rather than dereferenced, so one odd entry cannot shift the positions. If attrvalues itself contains a null, equalsIgnoreCase(null) is simply false and that slot becomes "-".

In getAttributePropertyValues with byName true, the method reads the list, hands it to the helper and returns right after. Otherwise it falls through to the untouched loop. I use the early return so the old loop keeps its lines and its behaviour exactly. getAttributeListValues gets the same treatment on its AttributeList, which is an ArrayList and can go straight into the helper.

getAttributeValueList needs more care because it flattens several nested AttributeLists into one result. In byName mode I call the helper once per nested list and continue to the next one. Each nested list then contributes exactly attrvalues.length entries, and the result can be cut into fixed-size groups, one per nested list. Under the current code that grouping is impossible whenever any nested list lacks a field.

Failure handling stays as it is. A failed getAttribute read, a non-list value that fails the cast, or a null attribute value that fails on size() all land in the existing outer catch, which prints the exception and returns whatever was collected, normally an empty list. I thought about padding with "-" on failure so the aligned mode always has full length. For getAttributeValueList the number of nested lists is unknown after a failed read, though, so padding could not be done consistently. An empty list on failure also matches what getAttributeValues does for a null key. I will say in the new comments that a failed read still gives an empty list, so nobody expects padding.

Here is an example. Suppose the attribute holds Attribute("url", "jdbc:x") followed by Attribute("name", "ds1"), and attrvalues is {"name", "url", "user"}. The current code yields ["[eGMeasure]jdbc:x", "[eGMeasure]ds1"]. That follows the stored order, and "user" has silently vanished. With byName true the result is ["[eGMeasure]ds1", "[eGMeasure]jdbc:x", "[eGMeasure]-"], three entries matching the three names.

A second case shows the duplicate rule. With attrvalues {"name", "name"} and the same list, the current code emits "[eGMeasure]ds1" twice, because the inner loop matches both requested names against the one entry. The new mode also emits it twice, once per requested slot, which is what a positional contract needs. If instead the stored list holds two "name" entries, the current code emits both, while the new mode takes only the first and keeps the count at one.

The comments need attention. The comment on getAttributePropertyValues stays true for the five-argument form, but I will add a pointer to the byName overload. Each new overload gets its own comment saying what byName true changes. For getAttributeValueList that includes the fixed block per nested list. No existing comment becomes false. getAttributeProperyValues, getAttributeValues and the rest keep their behaviour, and nothing under the existing signatures changes, so the example and test callers that use the other helpers are unaffected.

Tests should pin down several things. The five-argument forms still return the stored order with no entry for absent names. byName true returns attrvalues.length entries in request order, with "-" for a missing name and for a null value. Matching ignores case. A duplicated stored entry contributes only its first value. getAttributeValueList with byName yields count times attrvalues.length entries, grouped per nested list. A read that fails still returns an empty list.

@@ -129,15 +129,31 @@
 	 
 	/**
 	 * Expects the attribute to hold a list of Attribute entries. The output follows the order of
-	 * that list, not of attrvalues. A name given twice in attrvalues is emitted twice.
+	 * that list, not of attrvalues. A name given twice in attrvalues is emitted twice. Pass byName
+	 * true to the overload below for output that follows attrvalues instead.
 	 */
 	public ArrayList getAttributePropertyValues(ConfigService service,Session session,ObjectName mbeanobj,String Attrname,String[] attrvalues)
+	{
+		return getAttributePropertyValues(service, session, mbeanobj, Attrname, attrvalues, false);
+	}
+	
+	/**
+	 * With byName false this is the overload above. With byName true the output follows
+	 * attrvalues: one entry per name, in that order, taken from the first matching entry, with "-"
+	 * for a name that is absent or whose value is null. A failed read still gives an empty list.
+	 */
+	public ArrayList getAttributePropertyValues(ConfigService service,Session session,ObjectName mbeanobj,String Attrname,String[] attrvalues,boolean byName)
 	{
 		ArrayList valuearray= new ArrayList<String>();
 		String value   	    = "";
 		try
 		{
 			ArrayList list =(ArrayList) service.getAttribute(session, mbeanobj, Attrname);
+			if(byName)
+			{
+				addValuesByName(list, attrvalues, valuearray);
+				return valuearray;
+			}
 			for(int i=0;i<list.size();i++)
 			{
 				Attribute attribute = (Attribute) list.get(i);
@@ -168,9 +184,20 @@
 	
 	/**
 	 * For attributes that hold a list of nested AttributeLists; all of them are flattened into one
-	 * result list.
+	 * result list. Pass byName true to the overload below for output that follows attrvalues.
 	 */
 	public ArrayList getAttributeValueList(ConfigService service,Session session,ObjectName mbeanobj,String Attrname,String[] attrvalues)
+	{
+		return getAttributeValueList(service, session, mbeanobj, Attrname, attrvalues, false);
+	}
+	
+	/**
+	 * With byName false this is the overload above. With byName true each nested AttributeList
+	 * gives one block of entries, one per name in attrvalues and in that order, with "-" for a
+	 * name that is absent or whose value is null, so the result splits into blocks of
+	 * attrvalues.length. A failed read still gives an empty list.
+	 */
+	public ArrayList getAttributeValueList(ConfigService service,Session session,ObjectName mbeanobj,String Attrname,String[] attrvalues,boolean byName)
 	{
 		ArrayList valuearray= new ArrayList<String>();
 		String value   	    = "";
@@ -180,6 +207,11 @@
 			for(int i=0;i<csplist.size();i++)
 			{
 				AttributeList attrx=(AttributeList)csplist.get(i);
+				if(byName)
+				{
+					addValuesByName(attrx, attrvalues, valuearray);
+					continue;
+				}
 				for(int j=0;j<attrx.size();j++)
 				{
 					Attribute attribute = (Attribute) attrx.get(j);
@@ -210,9 +242,20 @@
 	}
 	
 	/**
-	 * For an attribute whose value is itself an AttributeList.
+	 * For an attribute whose value is itself an AttributeList. Pass byName true to the overload
+	 * below for output that follows attrvalues.
 	 */
 	public ArrayList getAttributeListValues(ConfigService service,Session session,ObjectName mbeanobj,String Attrname,String[] attrvalues)
+	{
+		return getAttributeListValues(service, session, mbeanobj, Attrname, attrvalues, false);
+	}
+	
+	/**
+	 * With byName false this is the overload above. With byName true the output follows
+	 * attrvalues: one entry per name, in that order, taken from the first matching entry, with "-"
+	 * for a name that is absent or whose value is null. A failed read still gives an empty list.
+	 */
+	public ArrayList getAttributeListValues(ConfigService service,Session session,ObjectName mbeanobj,String Attrname,String[] attrvalues,boolean byName)
 	{
 		ArrayList valuearray= new ArrayList<String>();
 		AttributeList attr  = null;
@@ -220,6 +263,11 @@
 		try
 		{
 			attr =(AttributeList) service.getAttribute(session, mbeanobj, Attrname);
+			if(byName)
+			{
+				addValuesByName(attr, attrvalues, valuearray);
+				return valuearray;
+			}
 			for(int i=0;i<attr.size();i++)
 			{
 				Attribute attribute = (Attribute) attr.get(i);
@@ -246,6 +294,34 @@
 			e.printStackTrace();
 		}
 		return valuearray;
+	}
+	
+	/**
+	 * Appends one entry per name in attrvalues, in that order, taken from the first Attribute in
+	 * attrs whose name matches ignoring case. A name with no match, or whose value is null, gives
+	 * "-". Entries that are not Attribute objects or have no name are skipped.
+	 */
+	private void addValuesByName(ArrayList attrs, String[] attrvalues, ArrayList valuearray)
+	{
+		for(int j=0;j<attrvalues.length;j++)
+		{
+			String value = "-";
+			for(int i=0;i<attrs.size();i++)
+			{
+				Object entry = attrs.get(i);
+				if(!(entry instanceof Attribute))
+					continue;
+				Attribute attribute = (Attribute) entry;
+				if(attribute.getName()!=null && attribute.getName().equalsIgnoreCase(attrvalues[j]))
+				{
+					Object found = attribute.getValue();
+					if(found!=null)
+						value = found.toString();
+					break;
+				}
+			}
+			valuearray.add("[eGMeasure]" + value);
+		}
 	}
 	
 	/**
